The grid header only maps one way. A caller can turn a lon and lat into a column, a row and a cell index, but cannot turn an index or a column and row back into the coordinate of the cell centre. There is also no plain way to ask whether a point falls on the grid at all, or what lon and lat range the grid covers when a step is negative. Callers that walk the cells of a layer, or clip points to the grid, each have to redo this arithmetic. The header should offer the reverse mapping, the combined point-to-index lookup, a coverage test and a step-independent bounding range.

Today the class answers only the forward question. getDx and getDy round a lon or lat to the nearest column or row. They do no bounds check. getCoordIndex then turns a column and a row into the row-major index y * LonNum + x, or -1 when either axis is out of range. The file's own opening comment says it outright: callers go from coordinate to column and row to index. Nothing goes the other way.

I know of callers in NetGridSet that loop over getLonNum() and getLatNum() and fetch values through getGridValue(getDx(lon), getDy(lat)). So the two-step forward lookup is written out at each call site. Any code that holds an index into a flat layer and wants its lon and lat has to divide and take the remainder by LonNum itself. It then has to multiply by the step and add the start, and it has to get the empty-grid and out-of-range cases right every time. That arithmetic belongs to the grid geometry, which is exactly what this header owns.

The second gap is coverage. getEndLon and getEndLat count cells from the start, and the comment on them notes that a negative step gives an end below the start. So StartLat 40, LatStep -0.5 and LatNum 3 give an end lat of 39. Code that wants a bounding box cannot just use start and end as min and max. It has to compare them. Asking whether a point lies on the grid likewise means chaining getDx, getDy and getCoordIndex and testing for -1.

I want four small groups of methods, all pure functions of the header fields already here.

The first group is getMinLon, getMaxLon, getMinLat and getMaxLat. They are Math.min and Math.max of the start and the existing end getters, so they agree with getEndLon and getEndLat by construction.

The second group is getColumnLon(x) and getRowLat(y). They use the same StartLon + LonStep * x form that getEndLon uses with x = LonNum - 1, so getColumnLon(LonNum - 1) equals getEndLon exactly in float arithmetic. Like getDx and getDy, they do no bounds check. That keeps them symmetric with the functions they invert, and lets a caller ask for the coordinate one column beyond the edge if it wants to.

The third group maps an index back to the grid. getIndexColumn and getIndexRow invert getCoordIndex, and getIndexLon and getIndexLat combine that with the second group. For these I do want a bounds check, because an index outside 0..getGridNum()-1 has no row-major meaning. The column and row methods return -1 in that case, which matches the convention getCoordIndex already uses. The lon and lat methods return Float.NaN, since any real float could be a valid coordinate. The check against getGridNum() also protects the division. With LonNum 0 the grid has zero cells, so every index is rejected before index % LonNum can divide by zero.

The fourth group is getCellIndex(lon, lat) and isInGrid(lon, lat). getCellIndex is simply getCoordIndex(getDx(lon), getDy(lat)), the chain callers already write by hand. isInGrid tests it against -1.

I considered a different coverage test: comparing lon and lat against getMinLon..getMaxLon. I rejected it because it disagrees with how values are actually looked up. getDx rounds, so a point a little beyond the last cell centre still lands on the edge cell and getGridValue would return that cell's value. A coverage test should answer "will a lookup at this point hit a cell". Defining isInGrid through getCellIndex guarantees exactly that.

That choice has an edge worth writing down. Math.round rounds half up. On the far side, a point exactly half a step past the end rounds outward and is rejected. With StartLon 70, LonStep 1 and LonNum 3, lon 72.5 gives round(2.5) = 3 and is outside. On the start side, lon 69.5 gives round(-0.5) = 0 and is inside. I state this asymmetry in the comment rather than paper over it, since changing the rounding would change what getDx returns to existing callers.

Here is a worked example. Take StartLon 70, LonStep 1, LonNum 3, StartLat 40, LatStep -0.5 and LatNum 2. At present, lon 71.6 and lat 39.6 need three calls. getDx gives round(1.6) = 2 and getDy gives round(0.8) = 1. getCoordIndex(2, 1) then gives 1 * 3 + 2 = 5. With the new methods, getCellIndex(71.6, 39.6) gives 5 directly, and isInGrid gives true. Going back, getIndexColumn(5) is 2 and getIndexRow(5) is 1. getIndexLon(5) is 72 and getIndexLat(5) is 39.5, the centre of the cell the point rounded to. For lon 72.6, getDx gives 3, so getCellIndex gives -1 and isInGrid gives false. getIndexLon(6) is NaN because 6 is not below getGridNum() = 6. For this grid getMinLat is 39.5 and getMaxLat is 40, while getEndLat alone is 39.5 and sits below the start.

Nothing existing changes behaviour. getDx, getDy, getCoordIndex, the end getters, the 0.05 helpers and assignHead keep their bodies. The new methods read only fields, so assignHead needs no change: it copies every field they depend on. Its copy therefore gives identical answers from these methods. The new names are all distinct from the existing getters, so nothing that callers pass today changes meaning.

Only comments need mending. The file's opening comment should say that mapping runs both ways. The class comment should say where the bounds come from. The getDx comment should mention that getCellIndex performs both rounding and rejection in one call. The getCoordIndex comment should point at its inverse. I leave lonToGridLon005 and latToGridLat005 alone. Their fixed divisor is a separate matter, and folding them into this feature would change results for existing callers.

A test should pin down several things. It should check the round trip getCoordIndex(getIndexColumn(i), getIndexRow(i)) == i for every i in 0..getGridNum()-1. It should check getIndexColumn and getIndexRow at -1 and at getGridNum(). It should confirm NaN from getIndexLon and getIndexLat outside the grid, and that a zero-column grid throws nothing. It should check that min and max swap correctly for a negative LatStep, and that getColumnLon(LonNum - 1) equals getEndLon. Finally, it should cover the two half-step edges of isInGrid described above.

@@ -2,7 +2,10 @@
  * Adds the grid geometry and the contour settings to the shared MICAPS header, and maps lon, lat,
  * column and row to the index of a cell in a flat layer. getDx and getDy round a coordinate to its
  * nearest column or row. getCoordIndex turns that column and row into the row-major index, so
- * callers go from coordinate to column and row to index. assignHead copies a whole header between
+ * callers go from coordinate to column and row to index. getCellIndex does both steps at once,
+ * isInGrid tells whether a point rounds to a cell, and getIndexColumn, getIndexRow, getIndexLon
+ * and getIndexLat go back from an index to its column, row and cell centre. assignHead copies a
+ * whole header between
  * any two NetGridInfoImpl objects, so one grid's geometry can be laid over another before its
  * layers are filled.
  */
@@ -12,7 +15,8 @@
 
 /**
  * The grid header of MICAPS diamond 4 and 11 text. Cells run along a row of getLonNum() columns,
- * rows one after another; the end lon and lat follow from start, step and count.
+ * rows one after another; the end lon and lat follow from start, step and count, and the min and
+ * max lon and lat are the smaller and larger of start and end whatever the sign of the step.
  */
 public abstract class NetGridInfo extends MicapsInfo implements NetGridInfoImpl
 {
@@ -47,6 +51,23 @@
     public float getEndLon(){return this.StartLon + this.LonStep * (this.LonNum - 1);}
     public float getEndLat(){return this.StartLat + this.LatStep * (this.LatNum - 1);}
 
+    /**
+     * The bounds of the cell centres whatever the sign of the step: with StartLat 40, LatStep -0.5
+     * and LatNum 3 the end lat is 39, so getMinLat gives 39 and getMaxLat gives 40.
+     */
+    public float getMinLon(){return Math.min(this.StartLon, getEndLon());}
+    public float getMaxLon(){return Math.max(this.StartLon, getEndLon());}
+    public float getMinLat(){return Math.min(this.StartLat, getEndLat());}
+    public float getMaxLat(){return Math.max(this.StartLat, getEndLat());}
+
+    /**
+     * The lon of column x and the lat of row y, the inverse of getDx and getDy. Like them they do
+     * no bounds check: with StartLon 70 and LonStep 1, column 2 gives 72 and column 5 gives 75.
+     * getColumnLon(LonNum - 1) is the same sum as getEndLon.
+     */
+    public float getColumnLon(int x){return this.StartLon + this.LonStep * x;}
+    public float getRowLat(int y){return this.StartLat + this.LatStep * y;}
+
     private int LonNum;
     public int getLonNum(){return this.LonNum;}
     public void setLonNum(int value){this.LonNum = value;}
@@ -91,7 +112,7 @@
     public int getGridNum(){return this.LonNum * this.LatNum;}
 
     /**
-     * y * lonNum + x, or -1 outside the grid.
+     * y * lonNum + x, or -1 outside the grid. getIndexColumn and getIndexRow undo it.
      */
     public int getCoordIndex(int x, int y){
         // Each axis is checked on its own. With LonNum 3 and LatNum 2, x = 3 is outside even
@@ -102,13 +123,52 @@
         return y * this.LonNum + x;
     }
     /**
+     * The column and the row of a cell index, the inverse of getCoordIndex, or -1 when index is
+     * outside 0..getGridNum()-1. With LonNum 3, index 4 is column 1 of row 1. An empty grid
+     * rejects every index, so LonNum 0 is never divided by.
+     */
+    public int getIndexColumn(int index){
+        if (index < 0 || index >= getGridNum())
+            return -1;
+        return index % this.LonNum;
+    }
+    public int getIndexRow(int index){
+        if (index < 0 || index >= getGridNum())
+            return -1;
+        return index / this.LonNum;
+    }
+    /**
+     * The lon and the lat of the cell centre at index, or Float.NaN when index is outside the grid.
+     */
+    public float getIndexLon(int index){
+        int x = getIndexColumn(index);
+        return x < 0 ? Float.NaN : getColumnLon(x);
+    }
+    public float getIndexLat(int index){
+        int y = getIndexRow(index);
+        return y < 0 ? Float.NaN : getRowLat(y);
+    }
+    /**
      * Rounds to the nearest column with no bounds check, so results outside 0..LonNum-1 are left
-     * for getCoordIndex to reject. With StartLon 70 and LonStep 1, lon 71.6 gives round(1.6) = 2.
+     * for getCoordIndex to reject; getCellIndex does the rounding and the rejection in one call.
+     * With StartLon 70 and LonStep 1, lon 71.6 gives round(1.6) = 2.
      * In getDy a negative step is handled by the division: StartLat 40 and LatStep -0.5 map lat
      * 39.5 to round(1.0) = 1.
      */
     public int getDx(float lon){return Math.round((lon - this.StartLon) / this.LonStep);}
     public int getDy(float lat){return Math.round((lat - this.StartLat) / this.LatStep);}
+    /**
+     * The index of the cell nearest to lon and lat, or -1 when that cell is outside the grid. With
+     * StartLon 70, LonStep 1, LonNum 3 and StartLat 40, LatStep -0.5, LatNum 2, lon 71.6 and lat
+     * 39.6 give column 2 of row 1, index 5; lon 72.6 rounds to column 3 and gives -1.
+     */
+    public int getCellIndex(float lon, float lat){return getCoordIndex(getDx(lon), getDy(lat));}
+    /**
+     * Whether lon and lat round to a cell of the grid, so a lookup there hits a cell. A point less
+     * than half a step beyond an edge still counts, as it rounds to the edge cell; on the start
+     * side exactly half a step also counts, since Math.round rounds -0.5 up to 0.
+     */
+    public boolean isInGrid(float lon, float lat){return getCellIndex(lon, lat) >= 0;}
     // 0.05° 格点：从起点起算的最近列、行
     public int lonToGridLon005(float lon){return Math.round((lon - this.StartLon) / 0.05f);}
     /**
